Sources can only get the extra samplers as one fixed block that always declares inputImageTexture1 to inputImageTexture6. A filter that reads just one or two extra textures must either take all six or write its own declarations by hand, and those can drift from the shared naming. I want a shared way to declare only the first few extra samplers. Its output must match the existing block exactly. Counts that would clash with inputImageTexture7 must be rejected.

Today the extra samplers exist only as the literal SAMPLERS. It declares inputImageTexture1 through inputImageTexture6, one "uniform sampler2D inputImageTextureN;" line each. COORD_UNIFORMS and SAMPLER_DECL_DEFAULT are built from it. That suits the camera path, where render mode 1 swaps the placeholder for the full block. A source that needs only the first couple of textures has nothing in between: it can take all six, or it can spell out its own uniforms. Hand-written declarations are where names and formats drift away from what the shared pieces expect. A second copy of the same line would also clash with the block if both ever end up in one shader.

I want a static method that takes a count and returns the declarations for inputImageTexture1 up to that count. The lines must have exactly the form SAMPLERS uses. One choice is to rewrite SAMPLERS as a call to the method with six. I keep the literal instead. SAMPLERS, COORD_UNIFORMS and SAMPLER_DECL_DEFAULT are compile-time constants now, so they are probably inlined into the filters that concatenate them. Turning them into values computed at run time gains nothing, and it could break a use in a constant context. The literal stays character for character, and the method is an addition beside it.

The upper bound comes from TEXEL_DECL. That piece already declares inputImageTexture7, and most sources include it. A count of seven or more would declare inputImageTexture7 a second time, or go past the numbering the filters bind. So I add a public constant MAX_EXTRA_SAMPLERS with the value 6 next to SAMPLERS. I give the literal's comment the same bound, so the two stay tied together. A negative count or a count above the constant throws IllegalArgumentException, with the count in the message. A count of zero is allowed and gives an empty declaration, since it simply means no extra textures. The loop builds that naturally, so no special case is needed.

Take samplers(2). It gives "uniform sampler2D inputImageTexture1;\nuniform sampler2D inputImageTexture2;\n", the first two lines of SAMPLERS. Today a source wanting that has to write the two lines itself or include all six. samplers(6) gives a string equal to SAMPLERS. samplers(7) throws instead of producing a seventh declaration that would clash with the one in TEXEL_DECL.

Nothing a caller gets today changes. Every existing constant keeps its value and its text. The placeholder handling in the split-texture filter and GlFilter's TEXEL_OUTPUT replacement are untouched, because they use constants whose strings stay the same. No filter switches to the method here. A filter that wants fewer samplers can adopt it on its own terms later.

A test should check that samplers(MAX_EXTRA_SAMPLERS) equals SAMPLERS. That pins the format to the existing block, so the two cannot silently diverge. It should check that samplers(0) is empty and that samplers(2) is a prefix of SAMPLERS. It should also check that -1 and 7 both throw IllegalArgumentException. A further check could confirm that no output for a valid count contains inputImageTexture7.

@@ -23,7 +23,16 @@
             + "float getCoordX(float s){ return sX + s*fW; }\n"
             + "float getCoordY(float t){ return sY + t*fH; }\n";
 
-    /** The other samplers a source may read, inputImageTexture1 to inputImageTexture6. */
+    /**
+     * How many extra samplers a source may declare: inputImageTexture7 follows them and is declared
+     * in TEXEL_DECL.
+     */
+    public static final int MAX_EXTRA_SAMPLERS = 6;
+
+    /**
+     * The other samplers a source may read, inputImageTexture1 to inputImageTexture6; equal to
+     * samplers(MAX_EXTRA_SAMPLERS).
+     */
     public static final String SAMPLERS = "uniform sampler2D inputImageTexture1;\n"
             + "uniform sampler2D inputImageTexture2;\n"
             + "uniform sampler2D inputImageTexture3;\n"
@@ -49,4 +58,21 @@
 
     /** Where the sources' shader code goes; a GLSL comment until filled. */
     public static final String TEXEL_OUTPUT = "// {TEXEL_OUTPUT}\n";
+
+    /**
+     * Declares the extra samplers inputImageTexture1 up to inputImageTexture{count}, in the same form
+     * as SAMPLERS, for sources that read only the first few. A count of 0 declares none.
+     *
+     * @throws IllegalArgumentException if count is negative or above MAX_EXTRA_SAMPLERS
+     */
+    public static String samplers(int count) {
+        if (count < 0 || count > MAX_EXTRA_SAMPLERS) {
+            throw new IllegalArgumentException("sampler count out of range: " + count);
+        }
+        StringBuilder decl = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            decl.append("uniform sampler2D inputImageTexture").append(i).append(";\n");
+        }
+        return decl.toString();
+    }
 }
